Load-more on the novel search results page can build a list that matches no single search. Typing in the box without searching changes the query for the next page. A failed refresh makes already listed pages load again, and overlapping requests can mix two searches.

Load-more should always continue the list on screen, and pull-to-refresh should repeat the last submitted search. Failed or superseded requests must leave the list and its position intact. When the results run out, load-more should stop and say so, and a search that finds nothing should also show a message.

The paging here rests on two fields, page and novelTitle, and both describe what the user or the code last asked for. Neither describes what is in the grid. As long as every request succeeds, one at a time, with the search box untouched, the two meanings coincide. Once any of that fails to hold, load-more can ask for a page that does not follow the novels on screen, and replaceItems appends whatever comes back.

The easiest way to see it is the TextWatcher. It copies every edit into novelTitle, and onLoad sends novelTitle. Say the grid holds pages 1 to 3 for "剑" and the user types "剑来" without pressing search. The next load-more raises page to 4 and asks for page 4 of "剑来", and the answer lands under three pages of "剑". The watcher's comment describes this as intended, but for load-more it cannot be right, because appending only makes sense within one query.

The second case is a failed refresh. onRefresh sets page to 1 before anything has come back, and updateLabel only rolls back a failed load-more. With the same three pages listed, a refresh that fails leaves all three in the grid and page at 1, so the next load-more asks for page 2 and shows those novels twice. The first request has a similar flaw: if it fails, page is still 1 and a load-more asks for page 2, skipping page 1 altogether.

The third case is overlap. Nothing stops a search from starting while a load-more is on its way. If the refresh answer arrives first, the late load-more answer is appended to the new search's results. The callbacks carry a filter type but no query or page, so an answer to one refresh cannot be told from an answer to another. Checking the type alone would catch a late load-more but not two searches in quick succession.

So I separate three things: the submitted query, the request now out, and the list as it stands. novelTitle becomes the last submitted query. requestedTitle and requestedPage describe the latest request. listedTitle and page describe the grid, and they change only in replaceItems, when an answer is accepted. Once a page has been accepted, load-more then always asks for page + 1 of listedTitle, and a failure needs no rollback because nothing moved in advance. In the failed-refresh example page stays 3 and the next load-more asks for page 4 of "剑".

With that split the watcher has no job left, so it goes along with its two imports. I considered keeping it for pull-to-refresh, since a refresh replaces the whole list and cannot mix queries. But it would also send half-typed text, or an empty string after the box is cleared, while search() refuses empty input. Repeating the last submitted search is easier to predict, and pressing search remains the way to use new text. The user will notice this, so the task says it.

search() needs a small correction for the same reason. Today it assigns novelTitle before checking for empty text, so a rejected search would still overwrite the submitted query. I read the box into a local variable and assign the field only after the check passes. The hint for empty input and the search record behave as they do now.

For overlap I let only one request be out at a time, since the callbacks give me no way to match answers to requests. A load-more that arrives during a request is dropped, and its footer indicator is cleared when the accepted answer or failure is handled. A refresh that arrives during a request is remembered and sent as soon as the current answer comes in, and that answer is ignored whether it succeeded or failed. The price is that a new search may wait for a slow load-more. Passing a request number through the presenter would avoid that, but it would change a contract other screens probably share.

One refinement keeps this from being wasteful. If the request out is already page 1 of the submitted query, a second refresh has nothing to add, so pressing search twice for the same text sends one request. The waiting flag is recomputed on every refresh. If "a" is out, "b" is searched and then "a" again, the flag drops back to false and the first answer is accepted as it stands.

The single-request rule depends on every request being answered exactly once, through replaceItems or updateLabel. The class comment states that contract, but I should still check that the presenter has no path that returns silently, because such a path would block later requests. The in-flight state is set before loadPage is called, so an answer delivered synchronously is handled properly too.

The end of the results is the remaining gap. An empty load-more page is appended as nothing, page keeps counting up, and the user can pull for ever without being told why nothing appears. The layout already has setLoadEnable, which search() calls with true. I set it from each accepted answer instead: on when the answer holds novels, off when it is empty. The call in search() then goes, because a search that fails should leave the old list with whatever setting it had.

An empty answer also gets a short toast, one text for a search with no results and another for reaching the end. I treat only an empty page as the end. A short page might be the last one too, but these lines know no page size, and guessing one could cut results off. If the server reports the end as an error instead, updateLabel shows that message as it does now and page stays where it is.

page now starts at 0, meaning no page has been accepted. A load-more in that state goes out as a refresh, so after a failed first request it fetches page 1 of the submitted query rather than skipping to page 2. The opening request itself is the same as before: a refresh for page 1 with the title from the intent. YLSSXSActivity opens this screen through an intent, and that keeps working without any change on its side.

A test should drive the callbacks by hand and check the arguments that reach loadPage. The cases worth pinning are load-more after typing without searching, load-more after a failed refresh with several pages listed, and load-more after a failed first request. Two more are a search during an outstanding load-more, where the old answer must not reach the grid, and an empty page, after which load-more is off until a refresh brings novels. A failed search for a new query should also leave load-more continuing the old list, while pull-to-refresh retries the new query.

@@ -2,16 +2,15 @@
  * Shows novel search results for the query passed in as the "title" extra, in a three-column grid
  * with pull-to-refresh and load-more paging. init puts that query in the search box and requests
  * the first page. The presenter answers through replaceItems on success or updateLabel on failure.
- * The page counter and novelTitle are shared state: onRefresh resets page to 1, onLoad advances
- * it, and updateLabel undoes a failed load-more step. search() checks the box, adds the query to a
- * comma-joined preference record and restarts from page 1.
+ * novelTitle is the last submitted query, while listedTitle and page describe the list on screen
+ * and change only when an answer is accepted. Requests go out one at a time through requestPage: a
+ * refresh asked for meanwhile waits and replaces the running request, a load-more is dropped.
+ * search() checks the box, adds the query to a comma-joined preference record and refreshes.
  */
 package com.lanvotra.youliao.jiemian;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -42,8 +41,8 @@
 public class YLSSXSJGActivity extends BaseActivity<PagedListPresenter2> implements ItemReplaceListener, QRefreshLayout.OnRefreshListener, QRefreshLayout.OnLoadListener {
 
     /**
-     * Current query. The TextWatcher keeps it equal to the search box, and it is sent with every
-     * page request.
+     * Last submitted query, sent with every refresh. Text typed into the search box counts only
+     * once search() accepts it.
      */
     private String novelTitle;
     private QRefreshLayout refreshLayout;
@@ -52,9 +51,27 @@
     private NovelSoundsAdapter adapter;
     ArrayList<NovelBean> novelBeans = new ArrayList<>();
     /**
-     * 1-based page number of the latest request, passed to the presenter as is.
-     */
-    private int page = 1;
+     * 1-based number of the last page accepted for the list, or 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * Query the listed novels belong to. Load-more continues this one, not novelTitle.
+     */
+    private String listedTitle;
+    /**
+     * Query and page of the latest request. They become listedTitle and page once it succeeds.
+     */
+    private String requestedTitle;
+    private int requestedPage;
+    /**
+     * True from sending a request until its answer. Answers do not say which request they belong
+     * to, so only one may be out at a time.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh has to be sent as soon as the running request is answered.
+     */
+    private boolean refreshWaiting;
 
     @Override
     public PagedListPresenter2 createPresenter() {
@@ -88,24 +105,6 @@
         refreshLayout.setOnLoadListener(this);
 
         editText.setText(novelTitle);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Kept in sync on every edit, so a pull-to-refresh or load-more uses the edited
-                // text even if search was never pressed.
-                YLSSXSJGActivity.this.novelTitle = s.toString();
-            }
-        });
 
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -120,16 +119,16 @@
 
         showLoading("正在加载中...");
         // The first request uses REFRESH, so replaceItems clears the list before adding results.
-        mPresenter.loadPage(FilterType.REFRESH.getValue(), page, novelTitle);
+        requestPage(FilterType.REFRESH.getValue());
     }
 
 
     @Override
     public void updateLabel(int filterType, String mes) {
-        // Rolls back the page that onLoad advanced. A failed load of page 2 returns page to 1, so
-        // the next load-more asks for page 2 again. A failed refresh leaves page at 1.
-        if (filterType == FilterType.LOAD.getValue() && page > 1) {
-            page--;
+        // A failure leaves the list, listedTitle and page alone, so the next load-more still asks
+        // for the page that follows the items on screen.
+        if (finishRequest()) {
+            return;
         }
         dismissLoading();
         refreshLayout.setRefreshing(false);
@@ -139,45 +138,88 @@
 
     @Override
     public void replaceItems(int filterType, ArrayList replaceItems) {
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
         // REFRESH replaces the list contents, while LOAD appends the new page after the existing
         // items.
-        if (filterType == FilterType.REFRESH.getValue()) {
+        boolean refresh = filterType == FilterType.REFRESH.getValue();
+        if (refresh) {
             novelBeans.clear();
         }
         novelBeans.addAll(replaceItems);
+        listedTitle = requestedTitle;
+        page = requestedPage;
         adapter.notifyDataSetChanged();
+        // An empty page marks the end of the results. The next refresh that brings novels turns
+        // load-more on again.
+        refreshLayout.setLoadEnable(!replaceItems.isEmpty());
+        if (replaceItems.isEmpty()) {
+            ToastUtils.showToast(this, refresh ? "没有找到相关小说" : "没有更多小说了");
+        }
         dismissLoading();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.loadPage(FilterType.REFRESH.getValue(), page, novelTitle);
+        requestPage(FilterType.REFRESH.getValue());
     }
 
     @Override
     public void onLoad() {
-        page++;
-        mPresenter.loadPage(FilterType.LOAD.getValue(), page, novelTitle);
+        // Without any accepted page there is nothing to continue, so page 1 is fetched instead.
+        requestPage(page == 0 ? FilterType.REFRESH.getValue() : FilterType.LOAD.getValue());
+    }
+
+    /**
+     * Requests page 1 of novelTitle for REFRESH, or the page after the listed ones for LOAD. While
+     * another request is running, a LOAD is dropped and a REFRESH waits, unless the running request
+     * already fetches page 1 of the same query.
+     */
+    private void requestPage(int filterType) {
+        boolean refresh = filterType == FilterType.REFRESH.getValue();
+        if (requesting) {
+            if (refresh) {
+                refreshWaiting = requestedPage > 1 || !TextUtils.equals(requestedTitle, novelTitle);
+            }
+            return;
+        }
+        requesting = true;
+        requestedTitle = refresh ? novelTitle : listedTitle;
+        requestedPage = refresh ? 1 : page + 1;
+        mPresenter.loadPage(filterType, requestedPage, requestedTitle);
+    }
+
+    /**
+     * Marks the running request as answered and sends a waiting refresh. Returns true if there was
+     * one, in which case the answer is outdated and must be ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FilterType.REFRESH.getValue());
+        return true;
     }
 
     private void search() {
-        // Reads the box directly rather than relying on the watcher, then rejects empty text with
-        // a hint.
-        novelTitle = editText.getText().toString();
-        if (TextUtils.isEmpty(novelTitle)) {
+        // Rejects empty text with a hint and keeps the last submitted query in that case.
+        String query = editText.getText().toString();
+        if (TextUtils.isEmpty(query)) {
             ToastUtils.showHint(this, "请输入小说名或分类");
             return;
         }
-        refreshLayout.setLoadEnable(true);
-        saveSearchRecord(novelTitle);
+        novelTitle = query;
+        saveSearchRecord(query);
         InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         showLoading("正在搜索...");
-        // onRefresh resets page to 1 and requests results. The loading dialog shown above is
-        // dismissed by replaceItems or updateLabel.
+        // onRefresh requests page 1, after the running request if there is one. The loading dialog
+        // shown above is dismissed by replaceItems or updateLabel.
         onRefresh();
     }
 
